Sending feedback fails in the same way whatever goes wrong. An exception during the request, an empty reply and a reply that cannot be read all end in the bare toast "失败". A server rejection with no message shows an empty or meaningless toast. The screen then closes even on failure, so the typed feedback is lost and the user has to write it again. Failures should say what went wrong, and the page should stay open with its text unless the submission succeeded. The short-content and no-network hints should also tell the user what to do next.

The worker thread wraps both the request and the parsing in one try block. It sets `mess` to null first, calls `HttpUtils.TpostRequest`, then parses the reply with `JSONObject.parseObject` into `Messages`. Any exception is printed and swallowed. Afterwards it sends message 0 carrying nothing. The handler only looks at `mess`: null gives "失败", a true `getSucc()` gives "成功", and anything else toasts `getMsg()`. Every branch ends in `finish()`. So the handler cannot tell an exception in the request from an empty reply or from a body that is not JSON, because they all collapse into `mess == null`.

The cost to the user is that the same "失败" appears for all three problems, and the activity closes straight after. The EditText with their feedback goes with it, and trying again means reopening the page and retyping. A server rejection is hardly better. If `getMsg()` is null or blank, the toast probably shows "null" or nothing at all, and the page closes anyway.

I want the worker to record why it failed at the point where it knows. I will split the single try into two stages. The request stage sets a reason like "网络请求失败,请稍后重试" when it throws. A null or blank `res` gives "服务器无响应,请稍后重试". Parsing runs in its own try, and if `mess` is still null after that, the reason is "服务器返回数据异常". That covers a parse exception, and also fastjson probably returning null for input such as "null". The reason travels to the handler in `m.obj` rather than in another shared field, so each message carries the reason for its own attempt. `mess` is still cleared at the start of `run()`, so an earlier reply cannot leak into a later failure. The url and res printouts stay where they were, after the request.

One option the code suggests is to put more into the `mess == null` branch of the handler, for example by checking network state again there. That would only guess at the cause after the fact. The thread already knows the exact stage, so passing that knowledge along is simpler and more accurate.

In the handler, `finish()` moves into the success branch only. On a null `mess` the handler toasts `msg.obj`, falling back to "失败" if no reason was set. On a server rejection it toasts `getMsg()`, or "提交失败" when that is null or blank. Both failure paths leave the activity open, so `content` keeps its text and the user can tap submit again. Re-submitting is already safe, because `onClick` clears `map` and refills it on each tap. I also need to rewrite the comment that says the page closes after every outcome, since that stops being true.

The two earlier hints get the same treatment. The check is `trim().length()>1`, so the minimum is two characters after trimming. "内容太短" becomes "内容太短,请至少输入2个字", which states exactly that bound. "无网络" becomes "无网络,请检查网络连接后重试". Neither condition changes, and the map contents, url and fields sent to the server stay exactly as they are.

Two examples. If the server answers with an empty body, the current code probably gets null from `parseObject("")`, toasts "失败" and closes the page. The new code never reaches parsing: it sends "服务器无响应,请稍后重试" and the typed text stays. If the server answers with an HTML error page, the current code catches the parse exception, toasts "失败" and closes. The new code catches it in the parse stage, toasts "服务器返回数据异常" and stays open. A successful reply with `succ` true behaves as before: "成功", then the page closes.

A test should pin down the flows. Success still finishes the activity. A thrown request, an empty reply and a non-JSON reply each produce their own toast and leave the activity running with the content intact. A rejection with a null message shows "提交失败". The existing test only starts this screen from the about page, and that path does not change.

@@ -62,7 +62,7 @@
 			thread = new jThread();// 创建网络请求线程
 			thread.start();// 执行线程
 		} else {
-			T.showShort(mContext, "无网络");
+			T.showShort(mContext, "无网络,请检查网络连接后重试");
 		}
 	}
 
@@ -80,7 +80,7 @@
 				map.put("name", "noName");// 昵称
 				getData();
 			}else{
-				T.showShort(mContext, "内容太短");
+				T.showShort(mContext, "内容太短,请至少输入2个字");
 			}
 			break;
 		default:
@@ -96,23 +96,39 @@
 		@Override
 		public void run() {
 			super.run();
+			// Cleared first so a failed request or parse is seen as null, not as an earlier
+			// reply.
+			mess=null;
+			String error=null;// 失败原因,成功时为null
+			String res=null;
 			try {
-				// Cleared first so a failed request or parse is seen as null, not as an earlier
-				// reply.
-				mess=null;
-				String res = HttpUtils.TpostRequest(url, map, mContext);
+				res = HttpUtils.TpostRequest(url, map, mContext);
 				System.out.println("建议反馈url:"+url);
 				System.out.println("建议反馈res:"+res);
-				// If the reply cannot be parsed, the exception lands in the catch and mess stays
-				// null.
-				mess=JSONObject.parseObject(res, Messages.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error="网络请求失败,请稍后重试";
 			}
-			// The handler reads the reply from the field mess. It is
-			// sent even after an exception, so every attempt reaches the handler.
+			if(error==null){
+				if(res==null||res.trim().length()==0){
+					error="服务器无响应,请稍后重试";
+				}else{
+					// If the reply cannot be parsed, mess stays null and is reported below.
+					try {
+						mess=JSONObject.parseObject(res, Messages.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(mess==null){
+						error="服务器返回数据异常";
+					}
+				}
+			}
+			// The handler reads the reply from the field mess and the failure reason from obj.
+			// It is sent even after an exception, so every attempt reaches the handler.
 			Message m=new Message();
 			m.what=0;
+			m.obj=error;
 			handler.sendMessage(m);
 		}
 	}
@@ -122,17 +138,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Null shows "失败", a true success flag shows "成功", and otherwise the server's own
-				// message is shown.
+				// Null shows the failure reason from obj, a true success flag shows "成功" and
+				// closes the page, and otherwise the server's own message is shown. On failure
+				// the page stays open so the typed content can be sent again.
 				if(mess==null){
-					T.showShort(mContext, "失败");
+					String error=(String) msg.obj;
+					T.showShort(mContext, error!=null?error:"失败");
 				}else if(mess.getSucc()){
 					T.showShort(mContext, "成功");
+					finish();
 				}else{
-					T.showShort(mContext, mess.getMsg());
+					String reason=mess.getMsg();
+					T.showShort(mContext, (reason==null||reason.trim().length()==0)?"提交失败":reason);
 				}
-				// The page closes after every outcome, including failure.
-				finish();
 				break;
 
 			}
